The suspend lambda that filters hot-spot featured entries does all of its work in one long invokeSuspend: the null check on the entries, the rule for which issues stay, the count of PDF files and the mapping to items are all tangled together. The PDF rule counts every matching file even though only "at least one" matters, and it carries an overflow branch that can never matter in practice. Rewrite it so the keep rule and the mapping each stand on their own and the PDF check stops at the first match. The returned items and the stored issue infos must stay exactly as they are.

Today invokeSuspend takes the FeaturedResponse from input, reads its entries and, if they are not null, builds a list of kept entries. Non-issue entries are always kept. An issue entry is dropped if its file list is null or empty. Otherwise the loop counts the files for which r_2.j(file.getMimeType(), "application/pdf", false) is true, and the entry is dropped if the count is not above zero. The kept entries are then mapped one by one through getItem into a new list. When the entries are null, itemList stays null and is replaced by EmptyList.INSTANCE. Finally y_2.x is applied to the items with FeaturedItem.IssueInfo.class, the result goes into repository.updates, and the full item list is returned.

The problem is one of shape more than of results. A single method mixes four steps and shares one loosely typed itemList variable between them. It starts as an Object set to null, is set to the mapped list inside the if, and is set to the empty list after it. To follow what the lambda returns, you have to trace that variable across three places. The keep rule for issues, the part of this class that carries real meaning, sits four levels deep inside a loop inside an if.

The PDF check is also heavier than it needs to be. The decision only asks whether the count is greater than zero, but the loop still visits every file of every issue after the first match. Because it keeps a running int, it also has to guard against the count wrapping past Integer.MAX_VALUE, which leads to a call to u_2.l followed by throw null. No issue has that many files, so the branch only adds noise. It exists because the code counts where a yes-or-no answer is enough.

I want the rule to read as what it is: an issue stays when it has at least one PDF file. So I pull it into a static helper, hasPdfFile. It takes the file list, returns false for null or empty, and returns true at the first file for which r_2.j accepts the mime type against the PDF type. Once nothing is being counted, the overflow branch has nothing to guard and disappears with it. The mime type literal moves into a private constant, PDF_MIME_TYPE, so the rule names what it checks for. The same call to r_2.j with the same third argument false stays in place. I do not want to touch the comparison itself, only how often it runs.

A second helper, keepDisplayable, owns the entry filter. It returns null when the entries are null and otherwise an ArrayList of the kept entries in their original order. An issue entry is skipped when hasPdfFile says no, and every other entry is added unchanged. I keep the explicit cast of each element to FeaturedEntry and the iteration over Object, as the present loop does, so the element handling matches the current code.

A third helper, toItems, owns the mapping. For a null list it returns EmptyList.INSTANCE, the same value the present code falls back to. Otherwise it sizes a new ArrayList with v_2.n(list), as today, and adds getItem of each entry in order. I keep the parameter an ArrayList of FeaturedEntry on purpose, because v_2.n is called today with exactly that type and I do not want to rely on it accepting anything wider.

With those in place, invokeSuspend shrinks to reading the response, one line that chains toItems over keepDisplayable over getEntries, the y_2.x call, the store into repository.updates, and the return. The comment about null entries yielding an empty list stays on that line and is still true. The comment about the stored value versus the returned list stays too. The comment that explained the counting, including the example with two files, has to go, because it would become false. Its meaning moves into a comment in hasPdfFile about the first match deciding the answer.

I considered only adding a break after the first match inside the existing loop. That fixes the wasted iteration, but it leaves the counter, the dead overflow branch and the four-level nesting in place, and the method stays as hard to read as before. I also considered collapsing everything into one stream pipeline, but nothing else in the class works that way. It would also need care to keep EmptyList.INSTANCE as the result for null entries instead of a fresh empty list. Plain static helpers in the same loop style keep the file's character.

Take an example: a response with a non-issue entry A and an issue entry B whose files have mime types for an EPUB and then a PDF. Today A is kept, and B's loop visits both files, gets a count of 1 and keeps B. The result is the items of A and B, and updates gets y_2.x over those two items. After the rewrite, A is kept, hasPdfFile for B tests the EPUB file, gets false, tests the PDF file, gets true and returns. The result is the same two items in the same order, and updates is set the same way.

Another example: an issue C whose file list is empty, and an issue D with three PDF files. Today C is dropped by the isEmpty check, and D's loop runs r_2.j three times and reaches a count of 3. After the rewrite, C is dropped by the same emptiness test inside hasPdfFile, and D is kept after a single call to r_2.j. Only D's item is returned, just as before.

For null entries, the present code leaves itemList null, replaces it with EmptyList.INSTANCE, applies y_2.x to that and returns it. In the new code, keepDisplayable returns null, toItems turns that into EmptyList.INSTANCE, and the rest runs the same way. The returned object is the very same singleton, so anything that compares against it sees no difference.

What a caller can notice is narrow. getMimeType and r_2.j are called no more often per issue: at most up to and including the first PDF file, not for every file. Both are most likely free of side effects, but that still has to be checked. The u_2.l call disappears from this class. It could only run after more than Integer.MAX_VALUE matching files, so no real input reaches it today. The return type of invoke, the order of the items, which entries are kept and the value written to repository.updates all stay the same. The imports of u_2 and of Collection become unused, but I leave them as they are.

A test should pin down the keep rule from both sides. Issues with null files, empty files, only non-PDF files, a PDF in first position and a PDF in last position should give dropped, dropped, dropped, kept and kept. Non-issue entries must always pass through, and the result must keep the input order. The null-entries case should return EmptyList.INSTANCE and store whatever y_2.x gives for it. A stubbed file that records getMimeType calls can also confirm that the scan stops after the first PDF file.

@@ -45,6 +45,9 @@
     public final DefaultFeaturedContentRepository repository;
     public Object input;
 
+    /** The mime type an issue file needs for the issue to be kept. */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     public PdfFilterLambda(DefaultFeaturedContentRepository repository, Continuation<? super PdfFilterLambda> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repository;
@@ -70,67 +73,69 @@
 
         FeaturedResponse featuredList = (FeaturedResponse) this.input;
 
-        ArrayList arrayList;
-        Object itemList = null;
         // Null entries yield an empty item list rather than an exception.
-        List<FeaturedEntry> entryList = featuredList.getEntries();
-        if (entryList != null) {
-            ArrayList<FeaturedEntry> list = new ArrayList<>();
-            for (Object element : entryList) {
-                FeaturedEntry e = (FeaturedEntry) element;
-                // Only issue entries are checked; every other entry is kept as it is.
-                if (e instanceof FeaturedEntry.IssueEntry) {
-                    var model = ((FeaturedEntry.IssueEntry) e).getContent();
-                    List<FeaturedFile> files = model.getFiles();
-                    // An issue with no file list, or an empty one, is dropped.
-                    if (files == null) {
-                        continue;
-                    }
-                    Collection collection = files;
-                    if ((collection instanceof Collection && collection.isEmpty())) {
-                        continue;
-                    }
-                    // Counts files for which r_2.j(mimeType, "application/pdf", false) is true;
-                    // for example two files of which one passes give 1 and keep the issue, while
-                    // none passing gives 0 and drops it.
-                    int pdfCount = 0;
-                    for (Object it : files) {
-                        FeaturedFile file = (FeaturedFile) it;
-                        if (r_2.j(file.getMimeType(), "application/pdf", false)) {
-                            pdfCount += 1;
-                            // Only reached if the count wraps past Integer.MAX_VALUE; it then
-                            // calls u_2.l and throws.
-                            if (pdfCount < 0) {
-                                u_2.l();
-                                throw null;
-                            }
-                        }
-                    }
+        List itemList = toItems(keepDisplayable(featuredList.getEntries()));
 
-                    if (pdfCount <= 0) {
-                        continue;
-                    }
-                }
-                list.add(e);
-            }
-            // One item per kept entry, in entry order, taken from each entry's getItem.
-            ArrayList<Object> collection2 = new ArrayList<>(v_2.n(list));
-            itemList = collection2;
-            for (FeaturedEntry featuredEntry : list) {
-                collection2.add(featuredEntry.getItem());
-            }
-        }
-
-        // Also covers the null-entries case, so the later steps always get an Iterable.
-        if (itemList == null) {
-            itemList = EmptyList.INSTANCE;
-        }
-
-        arrayList = y_2.x((Iterable) itemList, FeaturedItem.IssueInfo.class);
+        ArrayList arrayList = y_2.x((Iterable) itemList, FeaturedItem.IssueInfo.class);
 
         // The stored value is derived from the items, while the list returned below still holds
         // items of every kind.
         this.repository.updates = arrayList;
         return itemList;
     }
+
+    /**
+     * Keeps the entries that are not issues or whose issue has at least one PDF file, in entry
+     * order. Returns null when there are no entries at all.
+     */
+    private static ArrayList<FeaturedEntry> keepDisplayable(List<FeaturedEntry> entryList) {
+        if (entryList == null) {
+            return null;
+        }
+        ArrayList<FeaturedEntry> list = new ArrayList<>();
+        for (Object element : entryList) {
+            FeaturedEntry e = (FeaturedEntry) element;
+            // Only issue entries are checked; every other entry is kept as it is.
+            if (e instanceof FeaturedEntry.IssueEntry
+                    && !hasPdfFile(((FeaturedEntry.IssueEntry) e).getContent().getFiles())) {
+                continue;
+            }
+            list.add(e);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether at least one of the files has the PDF mime type.
+     */
+    private static boolean hasPdfFile(List<FeaturedFile> files) {
+        // An issue with no file list, or an empty one, is dropped.
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (Object it : files) {
+            FeaturedFile file = (FeaturedFile) it;
+            // The first file for which r_2.j(mimeType, PDF_MIME_TYPE, false) is true keeps the
+            // issue; the remaining files are not looked at.
+            if (r_2.j(file.getMimeType(), PDF_MIME_TYPE, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One item per kept entry, in entry order, taken from each entry's getItem. A null list
+     * gives the empty list, so the later steps always get an Iterable.
+     */
+    private static List toItems(ArrayList<FeaturedEntry> list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<Object> items = new ArrayList<>(v_2.n(list));
+        for (FeaturedEntry featuredEntry : list) {
+            items.add(featuredEntry.getItem());
+        }
+        return items;
+    }
 }
